Adding or moving a personal-page entry means keeping the three index-aligned arrays in step and also repeating the code and drawable in getPicByCode, which spells out every pair again. If that last step is forgotten, the entry has a picture when read by index but gets 0 when looked up by code. The arrays should be the only place where a code is paired with its picture, so that lookup by code always agrees with them. Results for every existing code, for unknown codes and for null must stay as they are, and the comments should describe the new rule.

getPicByCode is a chain of fourteen comparisons, one per entry, and each branch returns a hard-coded drawable. The comment above the chain says that every branch returns the drawable at the same index as its code in PERSONAL_CUSTOM_PIC. So the method holds no knowledge of its own: it is a second handwritten copy of a pairing that PERSONAL_CUSTOM_CODE and PERSONAL_CUSTOM_PIC already express by index. The doc on the code array admits the cost, since it tells whoever adds or moves an entry to change all three arrays and getPicByCode.

The weakness is what happens when that instruction is missed. Nothing ties the chain to the arrays, so a fifteenth entry placed correctly in all three of them still compiles with no branch of its own, and the lookup falls through to return 0. Replacing a picture in PERSONAL_CUSTOM_PIC without touching the chain is quieter still: the method keeps handing out the old drawable. Neither slip raises an error at the point where it is made.

This matters because both routes are in use. The two fragments that work with these entries set pictures straight from PERSONAL_CUSTOM_PIC by index in some places, and PersonalCustomFragment also asks getPicByCode for a widget code. Once the copies drift apart, the same entry probably shows one picture on one path and a different one, or none, on the other. Whoever chases that has to discover that two lists exist before the cause makes sense.

I let the method read the arrays. It walks PERSONAL_CUSTOM_CODE from index 0, compares the argument with each element, and returns PERSONAL_CUSTOM_PIC at the first index that matches. If the loop ends without a match, control reaches the existing return 0. Integer elements unbox to the int return type, so the signature stays as it is and callers need no change.

A static map from code to drawable would also remove the duplication, but it would have to be filled from the arrays and would be one more structure to explain, all to save a handful of string comparisons over fourteen entries. The chain already compares one code after another, so a loop does the same order of work. Folding the three arrays into a single list of entry objects would go further and remove the index alignment itself, but the fragments index the public arrays directly, so they would have to remain anyway. The loop is the smallest thing that gives the pairing one home.

Null needs care. Today the first comparison is code.equals("warn"), so a null code throws NullPointerException straight away. If I wrote the comparison the other way round, with the array element as receiver, null would match nothing and quietly come back as 0. That may look friendlier, but it is a different result that nobody asked for, so I keep code as the receiver. The exception then still comes from the first comparison, at index 0. The existing comment about null and case sensitivity remains correct, and only its second half, which talks about branches, has to be reworded.

Take "bmi". Under the present chain the comparisons with "warn" and "health" fail, the third succeeds, and the result is R.drawable.bmi. Under the loop, indexes 0 and 1 fail and index 2 matches, so the result is PERSONAL_CUSTOM_PIC[2], which the array doc gives as that same R.drawable.bmi. Now take "Warn" with a capital letter. All fourteen comparisons fail today and the method returns 0; in the loop equals is just as strict, no element matches, and the answer is again 0.

One new way to fail does appear, and I think it is the right one. If someone adds a code at the end of the code array but forgets the picture, looking that code up runs past the end of PERSONAL_CUSTOM_PIC and throws ArrayIndexOutOfBoundsException, where the chain would have returned 0. That needs arrays of different lengths, which already breaks the alignment rule, and code that reads the picture array by that index would hit the same exception. I do not add a guard, because it would only hide the mistake.

The comments have to move with the code. The doc on the code array must stop listing getPicByCode as something to update and say instead that it follows the arrays. The picture array's doc should mention that the lookup now takes its result from there, because its order matters to the method from now on. The header line can say that the mapping goes through the arrays. The method's own doc has a bare param and a bare return tag, so this is a good moment to state that matching is case-sensitive, that null is not allowed, and that 0 means no match.

A test should first pin down that the three arrays have equal length, since the lookup now leans on that. It should then go through every index and check that getPicByCode for the code there equals the picture there. To guard against a shared mistake in the arrays, a few literal pairs are worth adding, such as "warn" with R.drawable.fuyaotixing and "popular" with R.drawable.health_science. Finally it should check that "Warn" and an empty string give 0 and that null still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Holds the drawables, codes and Chinese labels of fourteen personal-page entries as three arrays
- * aligned by index, and maps a code string back to its drawable.
+ * aligned by index, and maps a code string back to its drawable through those arrays.
  */
 package com.dalnetra.app.util;
 
@@ -15,6 +15,7 @@
 
 	/**
 	 * 用于加载图片的图片src
+	 * getPicByCode按下标从这里取图片，顺序必须与PERSONAL_CUSTOM_CODE一致
 	 */
 	public static final Integer[] PERSONAL_CUSTOM_PIC = {R.drawable.fuyaotixing, R.drawable.weijiankan,
 			R.drawable.bmi, R.drawable.xueya, R.drawable.wuliu, R.drawable.saoma,R.drawable.kuaisu,
@@ -24,7 +25,7 @@
 	/**
 	 * Index i here matches index i of PERSONAL_CUSTOM_PIC and PERSONAL_CUSTOM_NAME; for example,
 	 * index 2 is "bmi" with R.drawable.bmi. An entry that is added or moved must change all three
-	 * arrays and getPicByCode.
+	 * arrays in the same way; getPicByCode reads them and needs no change of its own.
 	 */
 	public static final String[] PERSONAL_CUSTOM_CODE = {"warn", "health", "bmi", "analyze", "logistics", "scan",
 			"search", "activity", "share", "coupon", "favorite", "exchange",
@@ -39,54 +40,17 @@
 
 	/**
 	 * 根据code匹配imageview
-	 * @param code
-	 * @return
+	 * 图片取自PERSONAL_CUSTOM_PIC中与code相同的下标
+	 * @param code PERSONAL_CUSTOM_CODE中的值，区分大小写，不能为null
+	 * @return 对应的图片资源，没有匹配时返回0
 	 */
 	public static int getPicByCode(String code) {
 		// code.equals throws NullPointerException for a null code, and matching is case-sensitive;
-		// each branch returns the drawable at the same index as its code in PERSONAL_CUSTOM_PIC.
-		if (code.equals("warn")) {
-			return R.drawable.fuyaotixing;
-
-		} else if (code.equals("health")) {
-			return R.drawable.weijiankan;
-
-		} else if (code.equals("bmi")) {
-			return R.drawable.bmi;
-
-		} else if (code.equals("analyze")) {
-			return R.drawable.xueya;
-
-		} else if (code.equals("logistics")) {
-			return R.drawable.wuliu;
-
-		}  else if (code.equals("scan")) {
-			return R.drawable.saoma;
-
-		} else if (code.equals("search")) {
-			return R.drawable.kuaisu;
-
-		} else if (code.equals("activity")) {
-			return R.drawable.cuxiao;
-
-		} else if (code.equals("share")) {
-			return R.drawable.fengxian;
-
-		} else if (code.equals("coupon")) {
-			return R.drawable.youhui;
-
-		} else if (code.equals("favorite")) {
-			return R.drawable.soucang;
-
-		} else if (code.equals("exchange")) {
-			return R.drawable.jifeng;
-
-		} else if (code.equals("message")) {
-			return R.drawable.xiaoxi;
-
-		} else if (code.equals("popular")) {
-			return R.drawable.health_science;
-
+		// the result is the drawable at the same index as the code in PERSONAL_CUSTOM_PIC.
+		for (int i = 0; i < PERSONAL_CUSTOM_CODE.length; i++) {
+			if (code.equals(PERSONAL_CUSTOM_CODE[i])) {
+				return PERSONAL_CUSTOM_PIC[i];
+			}
 		}
 		// Any unlisted code, such as "Warn", returns 0.
 		return 0;
